The remark editor promises a limit of 8 characters, but a remark that is already longer than that is loaded in full. The counter then shows something impossible such as "12/8", and the box refuses new characters until enough old ones are deleted. The limit should hold from the moment the screen opens. A longer existing remark should appear cut to what the limit allows, with a counter that matches the visible text and the cursor at its end. Saving from this screen then works on the shortened text. Shorter remarks, typing and the clear button should behave as they do now.

The fault is one of order. In `initData` the existing remark is put into `etRemark` first, and only afterwards does `setFilters` install the `LengthFilter` of 8. An Android input filter is consulted when text goes into the view, and installing one does not re-examine what is already there. So the prefill is the one route by which text longer than the limit gets into this box, and nothing trims it later.

Take a remark whose display form is "abcdefghijkl", with a different nickname. Today the box shows all twelve characters, `tvNum` reads "12/8" and the cursor goes to position 12. The filter then arrives and rejects every insertion, because there is no room left, so the user has to delete down to seven characters before one can be typed. With the filter in place before `setText`, the same remark comes up as "abcdefgh", the counter reads "8/8" and the cursor sits at 8. A short remark such as "abc" gives "3/8" and cursor 3 both ways.

Moving the filter alone would be worse than leaving things as they are. The present code computes both the counter and the selection from the length of `DeviceInfo.toDisplayName(remarkName)`, not from the box. Once the filter shortens the text, the counter would still say "12/8", and `setSelection(12)` on an eight-character text would throw. The cursor position therefore has to come from `etRemark.length()`, after the text has been set.

Clamping that position to 8 by hand is tempting but not quite right. `LengthFilter` will not split a surrogate pair: seven letters followed by one emoji is nine chars, and the cut at eight would land inside the emoji, so the filter keeps only seven. The box then holds seven chars, and a selection at 8 would be out of range. Asking the view what it kept covers that case, with the counter reading "7/8". It is also why I prefer to let the filter do the cutting rather than call `substring` on the display name, which could leave half an emoji behind.

For the counter, the watcher already computes the right number from the text it is handed, and `setText` notifies watchers just as typing does. If the watcher is registered before the prefill, the separate `tvNum` update there is unnecessary and cannot disagree with the box. The same holds for the clear button, which sets an empty text and then writes "0/8" itself; the watcher already produces that value, so I can leave the counter with a single writer. The limit then appears only in the filter and in the watcher, and a shared constant keeps those two together.

The alternative is to keep showing the long remark and complain when the user saves. That leaves the odd counter and the blocked typing on screen, and adds a message for a state the screen is not meant to hold. The cost of cutting is that someone who opens a twelve-character remark and saves probably stores the shortened form, since the save most likely reads the box. I accept that, because the user sees exactly what is kept, and merely opening the screen and leaving stores nothing as far as these lines go.

The conditions for prefilling should not move in meaning. A remark whose display form equals the nickname still leaves the box empty and the counter as the layout has it, and the `decodeBase64` check stays as a second guard. The display name is needed in two places, so I read it once into a local. `ChatSettingActivity` builds an intent for this screen, and nothing about the extras it may pass has to change.

A test should open the screen with a twelve-character remark and check the text, "8/8" and the cursor together, then repeat with the emoji at the boundary, where a wrong cursor would crash. A remark of exactly eight characters should come through whole. I would also clear a prefilled box and expect "0/8", because that value now rests on the watcher.

@@ -76,6 +76,11 @@
     private String nickName; // 昵称
 
     /**
+     * Longest remark the edit box holds, also shown as the right-hand side of the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 8;
+
+    /**
      * 布局
      */
     @Override
@@ -96,40 +101,43 @@
         }
 
         tvNickName.setText("昵称：" + nickName);
+
+        // 限制最大输入
+        // Installed before the prefill below, because a filter never touches text that is already
+        // in the box.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
+        // 输入监听
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recomputed on every change, prefill and clearing included, and the LengthFilter
+                // keeps it at 8 or less. Typing "abc" shows "3/8".
+                tvNum.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Prefill only when a remark exists and its display form differs from the nickname, so a
         // remark equal to the nickname leaves the box empty and the counter untouched.
-        if (!nickName.equals(DeviceInfo.toDisplayName(remarkName)) && !StringUtils.isEmpty(remarkName)) {
+        String displayName = DeviceInfo.toDisplayName(remarkName);
+        if (!nickName.equals(displayName) && !StringUtils.isEmpty(remarkName)) {
             // A second guard: the decodeBase64 result must also be non-empty before anything is
             // shown.
             if (!StringUtils.isEmpty(DeviceInfo.decodeBase64(remarkName))) {
-                etRemark.setText(DeviceInfo.toDisplayName(remarkName));
-                tvNum.setText(DeviceInfo.toDisplayName(remarkName).length() + "/8");
-                // Puts the cursor after the prefilled text.
-                etRemark.setSelection(DeviceInfo.toDisplayName(remarkName).length());
-            }
-        }
-
-
-        // 限制最大输入
-        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-        // 输入监听
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit, and the LengthFilter keeps it at 8 or less. Typing
-                // "abc" shows "3/8".
-                tvNum.setText(s.toString().length() + "/8");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                etRemark.setText(displayName);
+                // Puts the cursor after the text the filter kept, which can be shorter than
+                // displayName.
+                etRemark.setSelection(etRemark.length());
+            }
+        }
     }
 
     @Override
@@ -202,8 +210,8 @@
         if (id == 2131361931) {
             finish();
         } else if (id == 2131362513) {
+            // The text watcher brings the counter back to "0/8".
             etRemark.setText("");
-            tvNum.setText("0/8");
         } else if (id == R.id.tv_save) {
             // The dialog stays up until the review callback or onError dismisses it.
             showDialog();
